The offline test for the home page only covers the easy recovery: the page opens without a network, the network returns, and a tap on the error layout loads the blocks. A user who taps while still offline is not covered, so a page that gets stuck after a second failure would go unnoticed. Please have the test also cover a retry made without a network, which should leave the error layout in place and ready for another tap. After the successful retry, it should confirm that the error message is gone and that the loaded page responds to taps.

The offline test opens the home page without a network, searches the window for the text 网络异常，点击重试, expects exactly one match and a detached list, then restores the network and taps the text's parent. It ends as soon as the list has a parent again and its adapter reports 9 items. So the only retry it exercises is one that succeeds, and the only thing it says about the outcome is that the list is back.

The gap is the retry that fails. Someone with no signal will probably tap more than once, and the second failure takes a different route from the first: it starts from the error layout instead of from a freshly built screen. If that route left the page on its loading layout, or put an empty list back, the present test would still pass, because it never taps until the network has returned.

I want to extend this test rather than write a second one. The setup is the expensive part, since it needs a signed-in state, a removed network and a second MainActivity built directly. The failed retry also sits naturally between the first failure and the recovery. Keeping it in one sequence has a further benefit: the successful retry then starts from a layout that has already survived a failed one, which is the harder case.

That sequence makes the current local list awkward. It is filled once, before any tap, and the later tap uses its first entry. After a failed retry the page may have built a new error layout, in which case the old view would be detached and tapping it would prove nothing. So I move the search into errorTexts, which looks through the window afresh each time, and add errorLayout, which asserts the single match and the null list parent before returning the view to tap. Both existing checks therefore stay, and they now run before and after the failed retry.

Taking values through it: on opening offline, the search gives 1 match and home.getParent() is null, both today and afterwards. Today the next step is the network coming back. With the new lines the first tap happens offline, and the expected state is again 1 match and a null parent. A page stuck on its loading layout would give 0 matches, so the waitFor on the error text would never be satisfied and the test would fail; the present lines never reach that situation. A page that put the empty list back would fail too, on the match count or on the parent check.

Timing needs some care. A reload is probably asynchronous, and right after the tap the old error text could still be in the window, so waiting for one match alone might succeed too early. I let one second of clock time pass first, then wait for the match, and only then take the layout for the next tap. That pause also separates the two taps, in case the page ignores clicks that follow each other too closely; whether it does still has to be checked.

The end of the test gets two more checks. Once the list is attached with 9 items, the error text must have 0 matches, which catches a list put back underneath a message that was never removed. Then the image of block 6 must open ContentDetailsActivity with recId 4, which shows that the page loaded through a retry is wired up and not merely counted. I pick a single image because one tap is enough to prove this; going through every target again would make the test longer without telling me more about recovery.

One limit remains. If the page ignored the offline tap entirely, the error layout would also still be there and the middle step would pass. I accept that, because for the user the result is the same: the message stays and can be tapped again. homeList keeps its signature and behaviour, which matters because the tests for the must-buy, product list and spell list screens call it too. The comment at the top of the class and the one on the test need to mention the extra retry.

@@ -4,7 +4,8 @@
  * a view and checks the started screen by one extra; switchesTo checks a bottom tab instead, then
  * returns to the home tab so later blocks can still be reached. The flash-sale test moves the
  * clock with passTime, and the offline test removes the active network before building a new
- * MainActivity.
+ * MainActivity, retries once without it, and restores it for the second retry. errorLayout checks
+ * that the error layout stands in the list's place and returns it.
  */
 package com.zalrira.qinjiajia.fragment;
 
@@ -94,6 +95,25 @@
         passTime(Duration.ofMillis(100));
         assertTrue(main.findViewById(tab).isSelected());
         tap(main.findViewById(R.id.main_home));
+    }
+
+    /** The views in the whole window that show the error layout's text. */
+    private ArrayList<View> errorTexts() {
+        // Searched anew on each call, as a retry may replace the error layout by another one.
+        ArrayList<View> texts = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(texts, "网络异常，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        return texts;
+    }
+
+    /** Checks that the error layout stands in the list's place, and returns it. */
+    private View errorLayout() {
+        ArrayList<View> texts = errorTexts();
+        // The error layout is found by its text, and exactly one match must exist.
+        assertEquals(1, texts.size());
+        // A null parent shows that the error layout has taken the list's place.
+        assertNull(home.getParent());
+        // The text's parent is the error layout, which retries the load on a tap.
+        return (View) texts.get(0).getParent();
     }
 
     private static View row(View block, int listId, int i) {
@@ -196,7 +216,10 @@
         assertNotSame(shown, page(goods, 0));
     }
 
-    /** Opened offline, the home page shows the error layout; a tap on it, back online, loads the page. */
+    /**
+     * Opened offline, the home page shows the error layout; a tap on it keeps it there while still
+     * offline, and loads the page once back online.
+     */
     @Test
     public void offlineShowsTheErrorLayout() {
         signIn("13800000001");
@@ -209,18 +232,19 @@
         // A new MainActivity is built directly, so its home page loads while offline.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = homeList(main);
-        ArrayList<View> error = new ArrayList<>();
-        // The error layout is found by its text in the whole window, and exactly one match must
-        // exist.
-        main.getWindow().getDecorView().findViewsWithText(error, "网络异常，点击重试", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, error.size());
-        // A null parent shows that the error layout has taken the list's place.
-        assertNull(home.getParent());
+        // A retry without a network fails too, and must end on the error layout again.
+        tap(errorLayout());
+        // One second of clock time passes so the failed retry settles before the checks.
+        passTime(Duration.ofSeconds(1));
+        waitFor(() -> errorTexts().size() == 1);
+        View retry = errorLayout();
 
         network.setActiveNetworkInfo(online);
-        // The tap goes to the text's parent, the error layout, which retries the load.
-        tap((View) error.get(0).getParent());
+        tap(retry);
         // The list is back in place once it has a parent again and holds all 9 blocks.
         waitFor(() -> home.getParent() != null && home.getAdapter().getItemCount() == 9);
+        assertEquals(0, errorTexts().size());
+        // The page loaded by the retry leads to its targets, here by the image of block 6.
+        opens(block(6).findViewById(R.id.home_image), ContentDetailsActivity.class, "recId", 4);
     }
 }
